Tapping a push notification only leads somewhere when its sendType is security, quality or badAttend. Any other sendType, or a missing one, launches nothing, so each new kind of push needs the receiver itself changed.

Let the app say, when it sets the receiver up, which screen opens for a further sendType, and optionally which screen opens when nothing matches. Those screens should get all the message extras plus the usual "from" = "push" marker. The three existing types keep their screens, and trying to reassign one should fail at once. A receiver set up as today must behave as it does now.

The receiver decides where a tapped notification leads by reading sendType from the message extras and comparing it with fixed strings. Security and quality go to SafetyManagementMainActivity, badAttend goes to MessageListActivity, and the chain ends there. There is no final else, so every other value runs off the end of the method without starting anything. The class comment says as much: any other sendType launches nothing.

That is a real gap for the user, who taps a notification and gets no response from this code. It is also awkward for whoever adds a push category, because the list of destinations lives inside the method body. Adding one means another branch, another import of an activity and another copy of the intent setup. The app already creates the receiver itself and passes it to MobPush.addPushReceiver, so that is a natural moment to say which extra screens exist.

I therefore want the receiver to carry a small table from sendType to activity class, plus one optional fallback class. addRoute fills the table and setFallbackScreen sets the fallback. Both return the receiver, so the app can chain them inside the existing registration expression. No constructor is declared, which means new CustomPushReceiver() keeps compiling, and it gives an empty table and a null fallback.

The obvious alternative is one more else-if per category. It is shorter for the first category, but it keeps the receiver tied to every screen and does nothing for a sendType the server starts using before the app knows about it. Registering a second MobPushReceiver for the new types is also conceivable, but that class would have to implement every callback and repeat the knowledge of which types are already taken here. Always opening some default screen would change what happens today for an app that never asked for it, so the fallback has to be opt-in.

The three existing types stay as explicit branches. The security and quality branch does its own conversion of type and status before starting the activity, and badAttend deliberately passes no extras, so neither fits a generic copy of the message. Moving them into the table would either lose that treatment or require a more elaborate route object than this need justifies.

Because those branches are tested first, a route registered for "security" would never be reached. Ignoring it silently would be confusing, so addRoute throws an IllegalArgumentException for any of the three. It rejects null as well: a missing sendType is not a category, and the fallback is the place to deal with it. The failure appears while the app is being configured, not later when somebody taps a notification. To keep the check and the branches from drifting apart, I give the three strings constants and use them in both places; their values stay the same.

Take a message whose extras are sendType = "notice" and jid = "42". Under the present lines, "notice" equals none of the three strings, so no intent is built and no activity starts. Under the new lines, with "notice" registered for some activity, the last else calls openRegisteredScreen, the table returns that class, and the activity starts with sendType "notice", jid "42" and from "push". With nothing registered and no fallback, the lookup yields null and the method returns before building an intent, which is today's outcome.

Now take a message that has no sendType at all. The comparison from the constant side already copes with null, and it still does. The null then reaches the table lookup, and this is why the table is a HashMap: its get accepts a null key and simply returns null, whereas a ConcurrentHashMap would throw. Since addRoute refuses a null key, only the fallback can apply to such a message. If there is a fallback it opens, and otherwise nothing happens, as before.

A plain HashMap brings a condition with it: it should be filled before MobPush starts calling the receiver. I do not know from this code which thread delivers the callbacks, so I state in the comments that both methods are to be called before the receiver is registered. Chaining them onto the constructor satisfies that without any effort. Changing routes while the app runs is not something this need asks for.

For extras, the registered screen receives every entry of the message map as a string, under its own name. The receiver cannot know which keys a new category uses, so choosing some and dropping others would bring back the need to change this class. Copying sendType too is useful, because one activity may serve several types or act as the fallback and then has to tell them apart. The "from" marker is written after the copy, so a message that happens to contain its own "from" entry cannot displace the value "push" that marks the origin.

The launch flags follow the safety screen: new task, clear top and single top. A new task is needed because the context is not an activity. The other two matter because these screens carry data: if the target already exists in the task, it is reused and handed the new intent, so a second tap does not stack another copy. The cost is that activities above it are closed. That is the existing behaviour for security and quality taps, and I prefer matching it to inventing a third navigation style. The badAttend combination, without clear top, could leave an older instance buried under a new one.

Some comments would become false and need to move with the behaviour. The class comment has to mention registered screens and the fallback in place of saying that any other type launches nothing. The comment above the sendType lookup has to say that a missing value can now reach the fallback. The rest of the navigation comments still describe their branches correctly.

A test should pin down both sides. With a receiver that has no configuration, an unknown and a missing sendType must start nothing, while the three known types must still start their screens. With a route for "notice", the started intent should target the registered class, carry every message extra and have "from" equal to "push" even when the message supplies another value. A route should win over the fallback, the fallback should catch both an unregistered type and a missing one, and addRoute should throw for null, "security", "quality" and "badAttend".

@@ -2,10 +2,13 @@
  * Handles MobPush callbacks, each of which logs its arguments. Only opening a notification does
  * more: it reads sendType from the message extras. For security or quality it opens
  * SafetyManagementMainActivity with the other extras copied over, and for badAttend it opens
- * MessageListActivity. Any other sendType launches nothing.
+ * MessageListActivity. Any other sendType opens the screen registered for it through addRoute, or
+ * else the fallback screen, with all message extras copied over. If neither is set, it launches
+ * nothing.
  */
 package push;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -18,8 +21,56 @@
 import com.solravio.jtg.bgt.ui.activity.MessageListActivity;
 import com.solravio.jtg.bgt.ui.activity.SafetyManagementMainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomPushReceiver implements MobPushReceiver {
     private static final String TAG = "Mob-CustomMobPushReceiver";
+
+    // These types have their own handling below and cannot be registered through addRoute.
+    private static final String SEND_TYPE_SECURITY = "security";
+    private static final String SEND_TYPE_QUALITY = "quality";
+    private static final String SEND_TYPE_BAD_ATTEND = "badAttend";
+
+    // Screens registered by the app, keyed by sendType.
+    private final Map<String, Class<? extends Activity>> routes = new HashMap<>();
+    // Opened when no screen matches the sendType; null means nothing is launched.
+    private Class<? extends Activity> fallbackScreen;
+
+    /**
+     * Opens the given screen when a notification with this sendType is tapped. Call it before the
+     * receiver is registered with MobPush.
+     *
+     * @param sendType value of the sendType extra, other than the built-in types
+     * @param screen   activity to open; it gets all message extras as strings and "from" = "push"
+     * @return this receiver, for chaining
+     * @throws IllegalArgumentException if sendType is null or a built-in type
+     */
+    public CustomPushReceiver addRoute(String sendType, Class<? extends Activity> screen) {
+        if (sendType == null || isBuiltIn(sendType)) {
+            throw new IllegalArgumentException("sendType is null or built in: " + sendType);
+        }
+        routes.put(sendType, screen);
+        return this;
+    }
+
+    /**
+     * Opens the given screen when the sendType of a tapped notification is missing or has no
+     * screen. It gets the same extras as a screen added through addRoute. Call it before the
+     * receiver is registered with MobPush.
+     *
+     * @return this receiver, for chaining
+     */
+    public CustomPushReceiver setFallbackScreen(Class<? extends Activity> screen) {
+        fallbackScreen = screen;
+        return this;
+    }
+
+    private static boolean isBuiltIn(String sendType) {
+        return SEND_TYPE_SECURITY.equals(sendType)
+                || SEND_TYPE_QUALITY.equals(sendType)
+                || SEND_TYPE_BAD_ATTEND.equals(sendType);
+    }
 
     /**
      * Joins with tabs: {"a","b"} gives "a\tb", a null array gives an empty string, and null
@@ -66,9 +117,9 @@
 
 
         // Comparing from the constant side means a missing sendType, read as null, matches no
-        // branch and nothing is launched.
+        // built-in type and reaches the last branch, where only the fallback screen can apply.
         String sendType = message.getExtrasMap().get("sendType");
-        if("security".equals(sendType) || "quality".equals(sendType)){//安全质量推送
+        if(SEND_TYPE_SECURITY.equals(sendType) || SEND_TYPE_QUALITY.equals(sendType)){//安全质量推送
             Intent jump1 = new Intent(context, SafetyManagementMainActivity.class);
             jump1.putExtra("from", "push");
             // type and status go through ParseUtils.parseIntOrDefault with 0 as the fallback; type
@@ -83,14 +134,39 @@
             // activities above it, and hands it the intent through onNewIntent.
             jump1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(jump1);
-        }else if("badAttend".equals(sendType)){
+        }else if(SEND_TYPE_BAD_ATTEND.equals(sendType)){
 
             Intent jump1 = new Intent(context, MessageListActivity.class);
             // No extras are passed, and SINGLE_TOP reuses the screen only when it is already on
             // top.
             jump1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(jump1);
-        }
+        }else{
+            openRegisteredScreen(context, sendType, message.getExtrasMap());
+        }
+    }
+
+    /**
+     * Opens the screen registered for sendType, or else the fallback screen. Launches nothing when
+     * there is neither.
+     */
+    private void openRegisteredScreen(Context context, String sendType, Map<String, String> extras) {
+        Class<? extends Activity> screen = routes.get(sendType);
+        if (screen == null) {
+            screen = fallbackScreen;
+        }
+        if (screen == null) {
+            return;
+        }
+        Intent jump1 = new Intent(context, screen);
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            jump1.putExtra(extra.getKey(), extra.getValue());
+        }
+        // Set after the copy so that a "from" extra in the message cannot replace it.
+        jump1.putExtra("from", "push");
+        // Same flags as the safety screen: an existing instance is reused and gets the new extras.
+        jump1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(jump1);
     }
 
     /**
